A recharge body accepts a zero or negative amount, and a zero or negative raw card number, without complaint, so the mistake only surfaces after the request is sent, if at all. Such values should fail when they are set, with an error naming the field.

Today setValor and setCartaoDeCredito are plain assignments, so the body takes any int as the amount and any Long as the raw card number. Neither a recharge of zero or less nor a card numbered zero or less can be meant by anyone. The payment task fills the amount with (int) ((Moeda) params[0]).getValor(), and that cast can lose information without a sound. If getValor gives a long, as is probable, 3000000000 arrives here as -1294967296 and is stored. With the new check the same call throws an IllegalArgumentException saying "valor must be greater than zero, got -1294967296". An amount of 2500 is stored exactly as it is now.

I put the checks in the setters because that is where the bad value and the name of its field are both at hand. A single validation method on the body would need every caller to remember it, and it would report the problem further from its cause. Widening setValor to take a long does not help either, since the narrowing happens in the caller before the setter runs. For the same reason this is not a full overflow guard: 5000000000 narrows to 705032704, which is positive and still passes. Only the caller can catch that one.

The card number needs a little more care. The parameter is a boxed Long, and null is the natural way to say that no raw card is sent, so null must still be accepted and the comparison must not unbox it. A value of 0L, which typed text made only of zeros would probably become, is stored today and is refused afterwards. The message for the amount includes the rejected value because it helps to find the cause; the one for the card leaves the number out, since card data has no place in an exception text that may end up in a log.

The visible difference for callers is an unchecked exception where there was none. It still has to be checked that the payment task turns it into a failed payment and not a crash. I state the rule in the class comment and on both setters. Tests should pin down that setValor rejects 0 and -1 and accepts 1, that its message carries the value, and that setCartaoDeCredito accepts null and a positive number but rejects 0L and -1L with a message that names the field only.

@@ -12,6 +12,9 @@
 
 /**
  * Body of a prepaid card recharge request.
+ *
+ * <p>valor and cartaoDeCredito are checked as they are set, so an impossible amount or card number
+ * fails in the app with an error that names the field, instead of being sent.
  */
 public class PagamentoCartaoDebitoRequest {
     /**
@@ -68,11 +71,27 @@
         this.udid = udid;
     }
 
+    /**
+     * Takes the amount to recharge.
+     *
+     * @throws IllegalArgumentException if valor is zero or negative, as an overflowed int can be
+     */
     public void setValor(final int valor) {
+        if (valor <= 0) {
+            throw new IllegalArgumentException("valor must be greater than zero, got " + valor);
+        }
         this.valor = valor;
     }
 
+    /**
+     * Takes the raw card's number, or null when no raw card is sent.
+     *
+     * @throws IllegalArgumentException if the number is zero or negative; the message omits it
+     */
     public void setCartaoDeCredito(final Long cartaoDeCredito) {
+        if (cartaoDeCredito != null && cartaoDeCredito <= 0) {
+            throw new IllegalArgumentException("cartaoDeCredito must be greater than zero");
+        }
         this.cartaoDeCredito = cartaoDeCredito;
     }
 
